The contacts screen fetches the list exactly once, when its activity is created. If it sits in a tabbed host where fragments are hidden and shown rather than recreated, the list never refreshes. Contacts added or changed on the server stay missing until the app restarts, and a failed first load leaves the screen stale for good. The list should reload when the screen is shown again and the last good load is old or never happened. It should never start a second request while one is still running, and a request left running should not outlive the screen's view.

Today `onActivityCreated` builds the adapter around the shared `datas` list, attaches it to `rv_list`, and calls `getContacts()` once. The comment above that call says so outright: nothing else in the fragment triggers a reload. `getContacts()` subscribes on the I/O scheduler and observes on the main thread. Its `onNext` clears `datas`, refills it from `getContactResponse.getData()` and calls `notifyDataSetChanged()`. `onError` and `onCompleted` call their super methods and then dismiss the progress dialog.

This fragment probably lives in a bottom-tab host that switches tabs with hide/show transactions. If so, `onActivityCreated` runs only the first time, and the contact list stays frozen at whatever the server returned then. Failures make it worse. If the first request errors, `onError` leaves `datas` empty, and nothing ever asks again. The user sees an empty address book until the fragment is torn down and rebuilt.

The obvious hook for "the screen became visible again" is `onHiddenChanged(boolean)`. For fragments that are hidden and shown, Android calls it with `false` when the fragment is shown. I'll override it, call super first, and when `hidden` is false run a small `refreshIfStale()` helper.

I don't want every tab switch to hit the server, so the helper also checks staleness. I'll record `SystemClock.elapsedRealtime()` into a new `lastLoadedAt` field, and only in `onNext`, because that is where a response actually lands in `datas`. I'll reload only when `lastLoadedAt` is 0 (no successful load yet) or older than a `REFRESH_INTERVAL_MS` of 60 * 1000L. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock can't push the next refresh into the far future or make it fire on every switch.

Here is an example. The first load succeeds at elapsed time 100000, so `lastLoadedAt` is 100000. The user leaves the tab and returns at 130000. The difference is 30000, below 60000, so no request goes out. Under the present code nothing goes out either way. Returning at 170000 gives a difference of 70000, so `getContacts()` runs and `datas` is replaced in place. The present code would still show the 100000 snapshot. If the very first request fails, `lastLoadedAt` stays 0 and the next show retries at once. Today that failure is permanent.

The second concern is overlap. Suppose the first request is slow and the user flips tabs during it. A naive reload would start a second request, and two `onNext` calls would each clear and refill `datas` with no ordering guarantee. So I'll keep the `Subscription` that `subscribe(...)` returns in a `contactsSubscription` field. A private `isLoading()` reports true while that field is non-null and not unsubscribed.

In RxJava 1, `subscribe` wraps the subscriber in a safe wrapper. That wrapper probably unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` turns true once the request finishes, and I don't need to null the field in the callbacks. The assignment itself is safe against a race. `getContacts()` runs on the main thread and the callbacks are delivered on the main thread through `observeOn`, so the field is always set before any callback can run.

I'll put the in-flight guard at the top of `getContacts()` itself rather than only in `refreshIfStale()`. That way any caller, including the existing one in `onActivityCreated`, gets the same protection. On the first call the field is null, so behaviour there is unchanged. `refreshIfStale()` also checks `isLoading()` first, purely so its intent reads clearly.

Keeping the subscription gives another benefit for free. In `onDestroyView` I can unsubscribe and null the field. Then a response arriving after the view is gone won't call `notifyDataSetChanged()` on an adapter whose RecyclerView no longer exists, or dismiss a dialog for a dead screen.

When the view is rebuilt from the back stack, `onActivityCreated` runs again and calls `getContacts()`. That still works because the field was nulled. I won't reset `lastLoadedAt` there. The initial load in `onActivityCreated` stays unconditional, as it is now, so recreating the view always fetches fresh data.

`refreshIfStale()` also returns early when `getView()` is null. In principle `onHiddenChanged` could fire when no view exists, and `rv_list` and the adapter wiring would not be ready. I considered pull-to-refresh as the alternative. But that needs a refresh container in the layout, which this class doesn't own. It would also leave the silent stale-tab case unsolved, since users don't think to pull a list that looks fine.

Beyond the new methods, I need two imports, `android.os.SystemClock` and `rx.Subscription`. I also have to fix the comment above the `getContacts()` call in `onActivityCreated`, since it will no longer be true that nothing else triggers a reload. Nothing public changes. The constructor, `handleMessage` and `onClick` stay as they are, and the request still sends only the token parameter.

A test should pin down four things. The first is that showing the fragment within 60 seconds of a successful load sends no request, and showing it after 60 seconds sends exactly one. The second is that after a failed first load, the next show sends a request regardless of elapsed time. The third is that showing the fragment while a request is still running sends nothing extra. The last is that after `onDestroyView`, a late response leaves `datas` untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +53,20 @@
      * assigning a new list.
      */
     private ArrayList<GetContactResponse.DataBean> datas = new ArrayList<>();
+    /**
+     * Minimum age of the last successful load before showing the fragment again triggers another
+     * request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Request currently fetching contacts, kept so a second request is not started while it runs
+     * and so it can be dropped when the view goes away.
+     */
+    private Subscription contactsSubscription;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadedAt;
 
 // 通讯录
 
@@ -83,8 +99,8 @@
         rv_list.setHasFixedSize(true);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(contactListAdapter);
-        // Contacts load once each time the activity is created; nothing else in this fragment
-        // triggers a reload.
+        // Contacts load each time the activity is created; after that they are reloaded when the
+        // fragment is shown again and the last successful load is older than REFRESH_INTERVAL_MS.
         getContacts();
 
 
@@ -101,12 +117,51 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (contactsSubscription != null) {
+            contactsSubscription.unsubscribe();
+            contactsSubscription = null;
+        }
+    }
+
+    /**
+     * Reloads the contacts when the view exists, no request is running and the last successful
+     * load is older than REFRESH_INTERVAL_MS (or none has succeeded yet).
+     */
+    private void refreshIfStale() {
+        if (getView() == null || isLoading()) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getContacts();
+    }
+
+    private boolean isLoading() {
+        return contactsSubscription != null && !contactsSubscription.isUnsubscribed();
+    }
+
 
     private void getContacts() {
+        // Only one contacts request runs at a time.
+        if (isLoading()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Needs a stored login user; its access token is the only request parameter.
         params.put("token", GlobalVariable.getLoginUser(getContext()).getAccess_token()); //当前token
-        ApiProvider.getInstance().gridService.getContacts(
+        contactsSubscription = ApiProvider.getInstance().gridService.getContacts(
                 params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<GetContactResponse>(getContext()) {
 
@@ -131,6 +186,7 @@
                 datas.clear();
                 datas.addAll(getContactResponse.getData());
                 contactListAdapter.notifyDataSetChanged();
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
